A coupon carries its amount, threshold and validity dates only as the server's strings, so it cannot say what it is worth on an order or whether it is still valid. Each screen would have to work that out itself, and comparing the raw text gives wrong answers.

We want a coupon to tell us how much it takes off a given total, whether that total meets its threshold, whether it has started or expired at a given moment, and whether it is usable overall. A plain expiry date should count through the end of that day. Existing values, JSON keys and serialized form must stay as they are.

The coupon holds amont, limitAmont, startDate and expiedDate as plain strings, and the accessors around them only store and return those strings. The comments are candid about it: amounts have to be parsed before comparing because "9" sorts after "10" as text, and nothing parses the dates or decides whether a coupon has expired. So the class documents a trap and leaves every caller to avoid it alone.

That is tolerable as long as a coupon is only displayed. The view holder prints the amount, the threshold and the date range as text, and CouponActivity reads the chosen coupon's id. As soon as a screen needs to know whether a coupon fits an order, the raw strings are no longer enough, and two screens that parse them separately will probably disagree on the awkward cases.

The threshold shows the danger well. With limitAmont "100" and an order of 99.50, a text comparison puts "99.50" after "100", because '9' is greater than '1', and the threshold seems to be met. As numbers, 99.50 is below 100 and it is not. Today the coupon offers nothing but the string, so this mistake is one careless comparison away.

I want the answers to live on the coupon, next to the strings they depend on. The alternative is to turn the fields into numeric and date types, but the comment under the stream version says the field names double as the JSON keys, and callers pass and receive strings. Changing the types would disturb the JSON mapping, the serialized form and the callers at once. Computing on demand from the unchanged strings avoids all of that.

For the same reason I add no instance fields, not even a parsed value kept for reuse. The two date patterns are static constants, so they are no part of the serialized stream, and serialVersionUID stays 1L. I also keep the new method names clear of the get and is prefixes. Some JSON libraries treat such methods as properties, and I would rather not depend on which kind of mapping is in use.

Money goes through BigDecimal rather than double. The strings are decimal text, and a threshold test right at the boundary is exactly where binary rounding would hurt. discountOn returns the parsed amont, held at or below the total and never below zero, and it returns zero whenever reachesLimit says no. With amont "10" and limitAmont "100", a total of 99.50 gives 0 and a total of 100.00 gives 10. With no limitAmont and a total of 8.50, the result is 8.50, so an order cannot go negative.

reachesLimit has to separate a missing threshold from an unreadable one. The view holder shows no threshold text when limitAmont is empty, so I read null or blank as no minimum. Text such as "abc" is different: there is a condition, but I cannot tell what it is. Answering that it is met would promise a discount the order may not get, so the answer there is false. An unreadable amont likewise gives a discount of zero rather than an exception in the middle of a list.

Dates are the less certain part. I accept two shapes, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd", which are probably what the server sends, though that still has to be checked against real responses. A date in any other shape sets no bound: hasStarted answers true and hasExpired answers false. That is looser than the rule for the threshold, deliberately. If the server used another format, the strict rule would make every coupon unusable at once, whereas the loose one keeps them on offer, and the server presumably has the final say when an order is placed.

Parsing needs some care, because SimpleDateFormat is happy to read only the front of a string. With the plain date pattern, "2016-05-31 12:00:00" would parse as midnight and lose its time. So I require the whole trimmed text to be consumed, and I turn lenient parsing off so that "2016-02-30" is rejected instead of sliding into March. The full pattern is tried first and the plain one second. I create the formatter on each call because SimpleDateFormat is not safe to share between threads, and I fix Locale.US so the device language does not affect the digits.

The end of the range is where a simple parse goes wrong. expiedDate "2016-05-31" parses to midnight at the start of that day, so comparing directly would declare the coupon expired at 15:00 on its last day. hasExpired therefore moves a plain date on by one calendar day and treats the coupon as expired from that midnight: at 15:00 on 31 May it answers false, and at 00:00 on 1 June it answers true. I add the day through Calendar rather than adding 24 hours, since a day with a clock change is not 24 hours long. A value with a time is taken literally and is still good at that exact second.

usableFor joins these into the one question a selection screen asks: started, not expired, and a discount above zero for this total. The moment is a parameter on all the date methods instead of being read from the clock inside. That lets a caller judge a whole list at one instant, and it lets a test pick a date without touching the system time. The dates are read in the device's time zone, which is probably fine if the server and its users share one, but it is an assumption.

I deliberately leave status, type and the service out of this. I do not know what values status and type take, and guessing would build a rule on nothing. For the service, the JSON handler sets the service name, but I have not confirmed that it fills in the id as well, so a match by id could quietly refuse good coupons. A caller that restricts by service has to keep doing so, and the comment on usableFor should say so plainly.

The existing comments have to follow. The one on the amounts should point to discountOn and reachesLimit instead of telling the reader to parse by hand, and the one on the dates can no longer claim that nothing interprets them. The header says that every field is a String with a getter and a setter, which stays true, but it should also mention what the coupon can now work out. The existing getters and setters keep their behaviour, so the view holder still prints the same strings.

Tests should pin the boundaries more than the ordinary cases: a total exactly at the threshold and just under it, a total smaller than amont, blank against malformed limitAmont, and a malformed amont. For dates they should cover the last day of a plain expiry, the following midnight, an expiry with a time at that second and just after it, a start date still ahead, and null, blank and impossible dates. One more is worth having: a round trip through serialization, confirming that a coupon gives the same answers after travelling between screens.

@@ -1,12 +1,19 @@
 /*
  * Serializable value holder for one coupon: id, name and code, value and threshold, description,
  * the service it applies to and its length, a type, start and expiry dates, creation and update
- * stamps, and a status. Every field is a String with a getter and a setter. MyCoupondInvalid and
- * MyCoupondUnused reuse this shape unchanged.
+ * stamps, and a status. Every field is a String with a getter and a setter. From the amounts and
+ * dates the coupon also works out what it takes off a total and whether it is valid at a given
+ * moment. MyCoupondInvalid and MyCoupondUnused reuse this shape unchanged.
  */
 package com.torlato.health4patient.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 优惠券（键名照服务器拼写：amont、expiedDate、limitAmont）。Serializable：选中的券随 Intent 传回
@@ -20,13 +27,20 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The two shapes a date is read in; a date in any other shape sets no bound.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
 	 * The field names double as the JSON keys, so renaming one breaks the mapping for that value.
 	 */
 	private String couponId;
 	private String couponName;
 	private String code;
 	/**
-	 * Amounts are strings, e.g. "10"; parse before comparing, since "9" sorts after "10" as text.
+	 * Amounts are strings, e.g. "10"; go through discountOn and reachesLimit instead of comparing
+	 * them directly, since "9" sorts after "10" as text.
 	 */
 	private String amont;
 	private String limitAmont;
@@ -37,8 +51,8 @@
 	private String type;
 	private String startDate;
 	/**
-	 * Dates stay as the server's strings; nothing here parses them or decides whether a coupon has
-	 * expired.
+	 * Dates stay as the server's strings; hasStarted and hasExpired read them on each call and keep
+	 * no parsed copy.
 	 */
 	private String expiedDate;
 	private String createDate;
@@ -77,6 +91,18 @@
 		this.amont = amont;
 	}
 
+	/**
+	 * What the coupon takes off an order of the given total: amont, but never more than the total.
+	 * Zero when the limit is not reached or amont is missing or unreadable.
+	 */
+	public BigDecimal discountOn(BigDecimal total) {
+		BigDecimal amount = parseAmount(amont);
+		if (amount == null || !reachesLimit(total)) {
+			return BigDecimal.ZERO;
+		}
+		return amount.min(total).max(BigDecimal.ZERO);
+	}
+
 	public String getLimitAmont() {
 		return limitAmont;
 	}
@@ -85,6 +111,18 @@
 		this.limitAmont = limitAmont;
 	}
 
+	/**
+	 * Whether the total is at least limitAmont. A blank limit is always reached; an unreadable one
+	 * never is, so that no discount is promised on a condition we cannot check.
+	 */
+	public boolean reachesLimit(BigDecimal total) {
+		if (limitAmont == null || limitAmont.trim().length() == 0) {
+			return true;
+		}
+		BigDecimal limit = parseAmount(limitAmont);
+		return limit != null && total.compareTo(limit) >= 0;
+	}
+
 	public String getCouponInfo() {
 		return couponInfo;
 	}
@@ -133,6 +171,18 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * Whether the coupon is already valid at the given moment. A missing or unreadable start date
+	 * counts as started.
+	 */
+	public boolean hasStarted(Date when) {
+		Date start = parseDate(startDate, DATE_TIME_PATTERN);
+		if (start == null) {
+			start = parseDate(startDate, DATE_PATTERN);
+		}
+		return start == null || !when.before(start);
+	}
+
 	public String getExpiedDate() {
 		return expiedDate;
 	}
@@ -141,6 +191,25 @@
 		this.expiedDate = expiedDate;
 	}
 
+	/**
+	 * Whether the coupon has run out at the given moment. A plain date counts through the end of
+	 * that day, a date with a time up to that time. A missing or unreadable date never runs out.
+	 */
+	public boolean hasExpired(Date when) {
+		Date end = parseDate(expiedDate, DATE_TIME_PATTERN);
+		if (end != null) {
+			return when.after(end);
+		}
+		Date lastDay = parseDate(expiedDate, DATE_PATTERN);
+		if (lastDay == null) {
+			return false;
+		}
+		Calendar nextDay = Calendar.getInstance();
+		nextDay.setTime(lastDay);
+		nextDay.add(Calendar.DAY_OF_MONTH, 1);
+		return !when.before(nextDay.getTime());
+	}
+
 	public String getCreateDate() {
 		return createDate;
 	}
@@ -164,4 +233,38 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * Whether the coupon is valid at the given moment and takes something off the given total.
+	 * Status, type and service are not looked at; a caller that restricts by them checks them itself.
+	 */
+	public boolean usableFor(BigDecimal total, Date when) {
+		return hasStarted(when) && !hasExpired(when) && discountOn(total).signum() > 0;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Null unless the whole text fits the pattern; otherwise a time after the date would be dropped.
+	 */
+	private static Date parseDate(String text, String pattern) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		return position.getIndex() == trimmed.length() ? date : null;
+	}
 }
